The callback row binder repeats itself in ways that make it hard to change safely. The lookup of the "not set" placeholder string is spelled out in full in about nine places. The message-type chain calls the same date method in five branches, two of which are identical. The overdue marker is toggled through a full if/else. The two listeners that open callback screens each build the same id-carrying intent by hand. I want the binder tidied so that each of these decisions appears once. Every row must look and behave exactly as it does today, including which label and date each message type shows.

The private one-argument bindData fills every view of the row from a CallBackListInfo.ListBean. Wherever part of the entry is missing, it shows a placeholder. That placeholder is always the same expression, ResourcesUtils.getStringSafely(R.string.not_set), and it is written out in the client-name fallback, the creator fallback, the implement-type fallback, both halves of the engineer/arrival-date fallback and the sales-rep fallback. showCallBackDate uses it too, as the argument to the label format when the date is empty. That is seven copies of one decision. If the placeholder source ever changes, every copy has to be found. I want one private method that returns it, with each fallback calling that method.

The message-type block is the part that reads worst. It checks for null or empty, then "created_at", "updated_at" and "amount", then falls through to an else. Each branch ends in its own showCallBackDate call. But the null/empty branch and the final else are identical: both pass R.string.call_back_date_replace and item.getCallback_date(). The "amount" branch uses the same callback date and only swaps the label for R.string.sales_contract_amount_replace. So only two of the five branches really pick a different date.

I will express it that way. The label id and the date start at the defaults, call_back_date_replace and getCallback_date(). "created_at" and "updated_at" override both, "amount" overrides only the label, and a single showCallBackDate call follows. The explicit null/empty test can go, because "created_at".equals(type) and the other two comparisons are already false for a null or empty type. Those cases therefore land on the defaults, exactly as the first branch does now.

I considered a switch on the type string instead. A switch on a null String throws, so it would need its own null guard and would reintroduce the branch I am trying to remove. The constant-first equals chain is already how the code handles this safely, so I keep it.

Two examples check the equivalence. Take an entry with type "amount" and callback date "2023-05-01 10:30:00". Today it hits the "amount" branch and calls showCallBackDate with sales_contract_amount_replace and that callback date. With the new lines, labelId starts as call_back_date_replace and date as the callback date, the "amount" comparison swaps only the label, and the same single call receives the same two values. Now take type null with a created_at of "2023-04-01 09:00:00" and an empty callback date. Today the first branch shows the callback-date label with an empty date, so showCallBackDate fills in "not set" and clears the weekday. With the new lines, none of the equals checks match, the defaults stand, and the same empty callback date reaches showCallBackDate. The created_at value is ignored in both versions.

The overdue marker is a plain two-way choice on TextUtils.isEmpty(item.getCallback_date()), written as five lines of if/else. One setVisibility call with a conditional between View.VISIBLE and View.GONE says the same thing. I keep it reading the callback date directly rather than the new date local, because the existing comment stresses that the marker does not depend on which date the label shows. With type "created_at", the local holds created_at, which would be the wrong input.

The leave-message listener and the row listener each create an Intent for the stored activity, put item.getId() under the "callbackId" key and launch it. The row listener also adds "createdBy". I will factor out a small method that builds the intent for a target class with the callback id already in it. The leave-message listener then becomes a single launch call, and the row listener adds its createdBy extra to the returned intent before launching. The extra key stays "callbackId" in both places, so CallBackLeaveMessageActivity and CallBackInfoActivity probably read their extras exactly as before. The client-name listener uses a different key ("clientId") and a different guard, so I leave it alone rather than bend the helper around it.

I deliberately do not touch the null checks themselves. The creator branch calls getName() on a non-null creator and may pass null to setText. The implement checks repeat item.getImplement() in two conditions. Pulling the nested beans into locals would need their model type names, and I do not want this to rest on guesses about the model classes. The conditions and the values passed in each branch stay character for character. Only the placeholder expression is shortened.

Nothing that the program relies on changes. The public two-argument bindData, onCreated and the two @Subscriber methods keep their names, tags and parameter types. The construction in CallBackActivity with new CallBackItem(this) keeps working because the constructor is untouched. The new helpers are private. callBackId and clientId are assigned at the same points as before, so the subscribers and the name-click listener see the same state.

There are some edge cases in the helpers. The intent builder reads the activity field at call time, inside the click handler, which is what the inline code did. item.getId() is already stored into the String field callBackId, so passing it as a String parameter is exact. The placeholder helper returns whatever getStringSafely returns. That value already goes straight into setText and into getStringWithArgs, so it is probably a String, and both uses stay valid. The date local in bindData does not clash with anything, because the only other date is the parameter of showCallBackDate, a different method. The doubled truncateTo16 call in showCallBackDate is outside this tidy-up, and I leave it as it stands.

A test for this belongs at the row level, with the binder driven through the two-argument bindData. It should pin down the label resource and date text for types null, "", "created_at", "updated_at", "amount" and an unknown value such as "foo". The last one must match the null case. It should also check that the overdue marker is visible exactly when the callback date is empty, whatever the type is. For the listeners, clicking the message view and the row should produce intents for the two callback screens carrying the bound id under "callbackId", and the row intent should also carry "createdBy".

The comment above the type block currently walks through the branches as separate cases. I will reword it so it states the defaults and what each special type overrides. That matches the new shape, and the comment stays true.

@@ -93,13 +93,29 @@
     }
 
     /**
+     * The "not set" placeholder shown for every missing part of an entry.
+     */
+    private String notSet(){
+        return ResourcesUtils.getStringSafely(R.string.not_set);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the entry's id under "callbackId".
+     */
+    private Intent callbackIntent(Class<?> target, String callbackId){
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("callbackId", callbackId);
+        return intent;
+    }
+
+    /**
      * With an empty date, the label is filled with "not set" and the weekday is cleared, so a
      * recycled row never shows a stale weekday. Otherwise the weekday is computed from the same
      * truncated text that is shown.
      */
     private void showCallBackDate(int id,String date){
         if (TextUtils.isEmpty(date)){
-           callBackDate.setText(ResourcesUtils.getStringWithArgs(id, ResourcesUtils.getStringSafely(R.string.not_set)));
+           callBackDate.setText(ResourcesUtils.getStringWithArgs(id, notSet()));
            weekText.setText("");
         }else {
             String dateText = StringUtils.truncateTo16(StringUtils.truncateTo16(date));
@@ -119,7 +135,7 @@
             callBackName.setText(item.getClient().getName());
             clientId = item.getClient().getId();
         }else {
-            callBackName.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            callBackName.setText(notSet());
             clientId = null;
         }
 
@@ -133,14 +149,14 @@
                 myHead.setImageResource(R.drawable.my_head_man);
             }
         }else {
-            callBackCreatedBy.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            callBackCreatedBy.setText(notSet());
             myHead.setImageResource(R.drawable.my_head_man);
         }
 
         if (item.getImplement() != null && item.getImplement().getImplementMethod() != null){
             callBackImplementType.setText(item.getImplement().getImplementMethod().getName());
         }else {
-            callBackImplementType.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            callBackImplementType.setText(notSet());
         }
 
         // The engineer and the arrival date both depend on the implement's creator, so both fall
@@ -149,39 +165,37 @@
             callBackEngineer.setText(item.getImplement().getCreatedBy().getName());
             callBackImplementData.setText(StringUtils.getDatePart(item.getImplement().getArrived_at()));
         }else {
-            callBackEngineer.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-            callBackImplementData.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            callBackEngineer.setText(notSet());
+            callBackImplementData.setText(notSet());
         }
 
         if (item.getSalesRep() != null){
             callBackSalesRep.setText(item.getSalesRep().getName());
         }else {
-            callBackSalesRep.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            callBackSalesRep.setText(notSet());
         }
 
         // The overdue marker is driven by the absence of a callback date and is independent of
         // which date the label shows below.
-        if (TextUtils.isEmpty(item.getCallback_date())){
-            callBackOverdue.setVisibility(View.VISIBLE);
-        }else {
-            callBackOverdue.setVisibility(View.GONE);
-        }
-
-        // The message type picks the label and the date. For example, "created_at" shows the
-        // creation time and "updated_at" shows the update time. Null, empty or unknown types show
-        // the callback date, and "amount" uses the contract-amount label with the callback date.
+        callBackOverdue.setVisibility(TextUtils.isEmpty(item.getCallback_date()) ? View.VISIBLE : View.GONE);
+
+        // The message type picks the label and the date. By default the row shows the callback
+        // date with the callback-date label, which covers null, empty and unknown types.
+        // "created_at" and "updated_at" swap in the creation or update time with their own label,
+        // and "amount" only swaps in the contract-amount label.
         String type = item.getTextMsgType();
-        if (type == null || type.isEmpty()) {
-            showCallBackDate(R.string.call_back_date_replace, item.getCallback_date());
-        } else if ("created_at".equals(type)) {
-            showCallBackDate(R.string.creat_time, item.getCreated_at());
+        int labelId = R.string.call_back_date_replace;
+        String date = item.getCallback_date();
+        if ("created_at".equals(type)) {
+            labelId = R.string.creat_time;
+            date = item.getCreated_at();
         } else if ("updated_at".equals(type)) {
-            showCallBackDate(R.string.updated_time_replace, item.getUpdated_at());
+            labelId = R.string.updated_time_replace;
+            date = item.getUpdated_at();
         } else if ("amount".equals(type)) {
-            showCallBackDate(R.string.sales_contract_amount_replace, item.getCallback_date());
-        } else {
-            showCallBackDate(R.string.call_back_date_replace, item.getCallback_date());
-        }
+            labelId = R.string.sales_contract_amount_replace;
+        }
+        showCallBackDate(labelId, date);
 
         // A missing comment-count object counts as zero. The unread value is passed through as
         // given.
@@ -192,9 +206,7 @@
         itemLeaveMessage.setOnLeaveMessageClickListener(new CustomLayoutInterface.OnLeaveMessageClickListener() {
             @Override
             public void onLeaveMessageClick(View view) {
-                Intent intent = new Intent(activity, CallBackLeaveMessageActivity.class);
-                intent.putExtra("callbackId", item.getId());
-                BaseActivity.launchIntent(intent);
+                BaseActivity.launchIntent(callbackIntent(CallBackLeaveMessageActivity.class, item.getId()));
             }
         });
     }
@@ -228,8 +240,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logError("","点击");
-                Intent callbackDetail = new Intent(activity, CallBackInfoActivity.class);
-                callbackDetail.putExtra("callbackId", item.getId());
+                Intent callbackDetail = callbackIntent(CallBackInfoActivity.class, item.getId());
                 callbackDetail.putExtra("createdBy", item.getCreated_by());
                 BaseActivity.launchIntent(callbackDetail);
             }
